Index definitions for one database table can end up spread over several table elements with the same name, and the binding gives no help in bringing them together. Code that wants one element per table must copy four separate lists by hand, and the source positions of the copied elements are lost. It should be possible to combine two elements for the same table so that each index ends up in only one of them, refuse elements for different tables, keep all source positions, and tell whether a table still has any indexes without altering it.

JAXTable is a passive holder today. It has a name, one list per index kind and a locator, and its only operations are getters and setters. Nothing in the binding ties one element to one table name: JAXIndexDefinitions keeps its tables in a plain ArrayList, so two elements both named CUSTOMER can sit side by side. That is legitimate input, but anyone who wants a single element per table has to do the combining outside this class.

Doing that outside is awkward for two reasons. There are four lists, so it takes four addAll calls through four getters, and forgetting one silently drops a whole kind of index. Also, an addAll only copies. If both elements stay in the definitions and are written out again, every copied index appears twice, once under each element.

The second loss is the source position. The class exposes one Locator through sourceLocation, and it describes this element only. Once indexes from a second element join this one, a message built from sourceLocation points at the first element even when the faulty index came from the second. I want the positions of the contributing elements to travel along with the indexes.

So I put the operation on the table itself, as mergeIndexesFrom. It moves rather than copies: each entry goes to the end of the matching list here, and the source list is cleared. Afterwards every index has exactly one owner. The element that gave up its indexes still exists, and since this class does not know its parent, removing the element is the caller's decision. To support that decision there is hasIndexes, which looks at the four fields directly. Going through the getters would create empty lists as a side effect of a simple question.

An alternative is to leave the source untouched and return a fresh JAXTable holding everything. I decide against it because the result would have no natural source position of its own, and callers would have to swap it into the definitions in place of two others. Merging into an existing element keeps its identity, its name and its position in the surrounding list. A check inside the unmarshalling step that combines elements automatically is worse still, because it would change what every current reader of the definitions receives.

The existing caller, XMLDBIndexFileHelper, loops over getTable and gets a JAXTable for each element. Nothing changes for it unless it chooses to merge. The getter for function-based indexes still returns its live list, and the new methods are purely additional. The XML form does not move either: the class uses field access, the four element properties and their propOrder are unchanged, and the one new field is marked XmlTransient, so it is neither read nor written.

Take a concrete input: a first CUSTOMER element with one foreign key index, and a second CUSTOMER element with one foreign key index and two function-based ones. Under the present lines the only route is manual, and a caller that copies just the foreign keys ends up with two in the first table while the function-based pair stays behind unnoticed. With the new method the first table holds two foreign key indexes, its own first, and two function-based ones. The second table answers false to hasIndexes, and the merged locations of the first contain the second element's locator, provided that locator is set.

Now take a CUSTOMER table asked to merge from an ORDERS table. That can only be a mistake, so it throws an IllegalArgumentException reading "Cannot merge indexes of table ORDERS into table CUSTOMER", before anything is moved. The comparison is exact, so "Customer" and "CUSTOMER" are refused too. Whether those are the same table depends on the database and on quoting, which this binding cannot know. A receiving table without a name is refused as well, because two nameless elements give no evidence that they mean the same table. Merging a table with itself also throws, since addAll followed by clear on the same list would wipe out every index.

A few smaller cases need care. If the other table has no indexes at all, the method returns early and records no position, because nothing came from there. If the other table had itself absorbed a third, its recorded positions move along after its own locator, so a chain of merges loses nothing. A locator may be null for a table built in code, and then it is simply skipped. I do not look for duplicate index definitions between the two elements. Entries are moved as they are, and judging them is a separate concern.

One existing comment needs adjusting. It says the foreign key list stays null while the table has none and no getter has run. After a merge the source table has none, yet its list is an empty ArrayList that JAXB may have filled without any getter, so the comment has to say so. An empty list and a null list should both produce no child elements on output, so this is a matter of accuracy for readers, not of format.

A test should pin down the order of entries after a merge, that all four kinds are carried over, and that the source table answers false to hasIndexes afterwards. It should check that refusals for a different name, a missing name and the table itself leave both tables as they were. A chain of three tables should give the merged locations in the described order, and asking hasIndexes on a fresh table should leave its list fields null. Marshalling a merged table and confirming that no trace of the locations appears would guard the XmlTransient marking.

@@ -2,7 +2,8 @@
  * Binds one table element: a required name attribute plus four lists of index definitions, one per
  * index kind. Each list is read from its own child element name and holds the matching index
  * class. Every list getter builds its list on first use and returns it live, because the class has
- * no list setters. The locator keeps the element's source position.
+ * no list setters. The locator keeps the element's source position. Indexes of another element for
+ * the same table can be merged into this one, which then also keeps the positions they came from.
  */
 package com.dralelor.beehive.core.internal.migration.binding.dbindex;
 
@@ -10,6 +11,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,8 @@
 
 /**
  * propOrder fixes the order of child elements when writing: all foreign key indexes, then
- * alternate key, then inversion entry, then function-based indexes.
+ * alternate key, then inversion entry, then function-based indexes. Merged indexes join the list of
+ * their own kind, so the same order holds for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Table", propOrder = {"foreignKeyIndex", "alternateKeyIndex", "inversionEntryIndex",
@@ -31,7 +34,7 @@
 public class JAXTable implements Locatable {
 
     // Each foreign-key-index child becomes one entry. The list stays null while the table has none
-    // and no getter has run.
+    // and no getter has run; once its entries are merged into another table it is empty, not null.
     @XmlElement(name = "foreign-key-index")
     protected List<JAXForeignKeyIndex> foreignKeyIndex;
     @XmlElement(name = "alternate-key-index")
@@ -77,6 +80,48 @@
         return this.functionBasedIndex;
     }
 
+    // True when any of the four lists has an entry. Reads the fields rather than the getters, so
+    // asking creates no empty lists.
+    public boolean hasIndexes() {
+        return hasEntries(foreignKeyIndex) || hasEntries(alternateKeyIndex)
+                || hasEntries(inversionEntryIndex) || hasEntries(functionBasedIndex);
+    }
+
+    // Moves all indexes of another element for the same table to the end of the matching lists here.
+    // The other table is left without indexes, so no index is written twice. Names must match
+    // exactly, because whether case matters depends on the database.
+    public void mergeIndexesFrom(JAXTable other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge table " + name + " into itself");
+        }
+        if (name == null || !name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge indexes of table " + other.name
+                    + " into table " + name);
+        }
+        if (!other.hasIndexes()) {
+            return;
+        }
+        moveEntries(other.foreignKeyIndex, getForeignKeyIndex());
+        moveEntries(other.alternateKeyIndex, getAlternateKeyIndex());
+        moveEntries(other.inversionEntryIndex, getInversionEntryIndex());
+        moveEntries(other.functionBasedIndex, getFunctionBasedIndex());
+        if (other.locator != null) {
+            mergedLocations.add(other.locator);
+        }
+        moveEntries(other.mergedLocations, mergedLocations);
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static <T> void moveEntries(List<T> source, List<T> target) {
+        if (hasEntries(source)) {
+            target.addAll(source);
+            source.clear();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -99,4 +144,13 @@
         locator = newLocator;
     }
 
+    // Positions of the elements whose indexes were merged into this table; never part of the XML.
+    @XmlTransient
+    private final List<Locator> mergedLocations = new ArrayList<Locator>();
+
+    // Read-only view in merge order; this table's own position is only in sourceLocation().
+    public List<Locator> getMergedLocations() {
+        return Collections.unmodifiableList(mergedLocations);
+    }
+
 }
